When an encoding is turned down as unsupported, the debug log gives at most its name. It should also say why, and whether reading or writing failed, for every name checked, so a missing or refused encoding can be explained from the log.

isSupported opens a reader and then a writer for the name and turns any Throwable into false. The exception is dropped in that catch, and it is the only thing that knows the cause. The loop that collects the encodings can therefore log no more than "Unsupported encoding: " and the name. Any other caller gets a bare false and no log entry unless it writes one itself. The repository settings dialog stores what getEncoding returns, and that method probably sends typed text through the same check, so a mistyped name there likely leaves no reason behind either.

The natural place for the message is the catch, where the name and the exception are both at hand. Returning the cause to the loop would also work, but it would complicate a simple yes/no check and leave other callers to log for themselves. Once the catch logs, the else branch in the loop has to go, or each rejected charset would appear twice. I stay with log.debug and a single string, the form already used here, so the exception goes in as its text, without a stack trace.

The exception text alone is not enough. A charset that can only decode gets through the reader and fails on the writer, typically with an UnsupportedOperationException that has no message. So I keep track of which direction is being tried. On a JVM that ships ISO-2022-CN, the loop now logs "Unsupported encoding: ISO-2022-CN"; afterwards the entry reads "Unsupported encoding: ISO-2022-CN (writing failed: java.lang.UnsupportedOperationException)". For an unknown name such as latin-one, isSupported today returns false silently; afterwards it still returns false, but logs "(reading failed: java.io.UnsupportedEncodingException: latin-one)" after the name.

The result of the check does not change for any name, and the loop still adds exactly the names that pass. The existing message keeps its opening words, so a search for them still matches. A test should pin down that UTF-8 is accepted with no entry, that an unknown name is refused with one entry that mentions reading, and that a decode-only charset, where the JVM has one, is refused with one that mentions writing.

@@ -112,15 +112,18 @@
 
     private static boolean isSupported(String encoding) {
         // Any failure opening a reader or a writer for the name, unknown names included, counts as
-        // unsupported.
+        // unsupported. The log entry names the direction that failed, because the exception alone
+        // may not tell: a charset that cannot encode may throw one without any message.
+        String direction = "reading";
         try {
-
             new InputStreamReader(EmptyInputStream.INSTANCE, encoding).close();
 
-
+            direction = "writing";
             new OutputStreamWriter(NullOutputStream.INSTANCE, encoding).close();
             return true;
         } catch (Throwable e) {
+            log.debug("Unsupported encoding: " + encoding
+                    + " (" + direction + " failed: " + e + ")");
             return false;
         }
     }
@@ -134,10 +137,9 @@
 
             while (i.hasNext()) {
                 String encoding = (String) i.next();
+                // isSupported itself logs each name it turns down, together with the reason.
                 if (isSupported(encoding)) {
                     supportedEncodings.add(encoding);
-                } else {
-                    log.debug("Unsupported encoding: " + encoding);
                 }
             }
 
